In a chat, the shade over an image being uploaded disappears whenever its row is drawn again, for example when a new message arrives or the user scrolls away and back. The row falls back to the plain sending spinner until the next progress update, and an update that arrives while the row is not bound is lost.

Keep the upload display across redraws: an image still being sent should show its latest known progress at once, with the shade sized to the image now in that row. Failed, finished or deleted messages must not bring old progress back.

The upload shade is pure view state today. Binding a sent-image row sets mProgressView to GONE, and the comment there says that only setViewImgProgress shows it again when progress for that unique arrives. Nothing keeps the last fraction, so every bind forgets how far the upload has come. The user sees the shade go away and then jump back with the next update.

The spinner makes this worse. setViewImgProgress hides mErrorImg and mSending on every update, but the send indicators in getView run on every bind, and their branch for a message in progress makes mSending visible again. One redraw in the middle of an upload therefore swaps a partly shaded image for an unshaded one with a spinner, and the next update swaps it back.

There is also a window in which updates are dropped. notifyDataSetChanged clears both holder maps, and until getView fills them again mUniqueHolderMap has no entry for the unique. setViewImgProgress does all its work behind a containsKey check, so an update in that window does nothing. The group chat screen calls both methods on the same adapter, so a refresh during an upload is an ordinary event.

Take an image 200px tall at progress 0.25. The live update gives a shade of 200 * 0.75 = 150px and hides the spinner. Then a refresh happens. Under the present lines the bind hides the shade, the state branch shows the spinner, and it stays so until another update comes. Under the new lines the bind still hides the shade first, but the recorded 0.25 is then found, the spinner goes away and the shade is 150px again in the same bind.

The fix is to record the latest fraction per unique in the adapter, separately from the holders. Holders are recycled and their maps are cleared on refresh, so a field on SendImgHolder would be lost or would belong to the wrong message. Leaving the holder maps uncleared is no answer either: it would keep stale links between views and messages, and the bind would still hide the shade. A field on the message model would reach into another class for something only this adapter draws.

The restore has to come after the send indicators, not next to the line that hides the shade. If I restored inside the image branch, the state switch would run afterwards and turn the spinner on over the shade. So I call bindImgProgress just after the switch, inside the check for a known state, and only for a SendImgHolder. The early hide stays, because a recycled row may still carry another message's shade.

State decides whether a record may be used. For NEW and SENDING_FILE the recorded fraction is drawn. For any other known state, including the two send errors, the record is dropped and the error icon or the bare row stands as the switch left it. This matters for a retry: once a failed row has been bound, its old fraction is gone, and a second attempt starts with the spinner until its own first update. An unknown state code skips the call, so the shade stays hidden and the record is left alone.

The end of an upload keeps its present meaning. A value below 0 or at 1 and above hides the shade, and I use that same condition to remove the record. If the message is still in a sending state after 1 has been reported, a later bind finds nothing and shows the spinner, as it does now. An update of exactly 0 is a real fraction, so it is recorded and shades the whole image.

Height needs care. The present calculation uses mContent.getHeight(), which is 0 on a freshly inflated row and can be the previous image's height on a recycled one. That is tolerable for a late live update but useless during a bind. The layout params already hold the pixel height that setImgTargetSize chose for the image now in the row, so I read that instead, through one shared method for both paths.

A second example shows the difference. A recycled row was last laid out for an image 400px tall and is now bound to one 200px tall, and an update of 0.5 comes before the next layout pass. The present calculation gives 400 * 0.5 = 200px, which covers the whole new image. With the layout params it is 200 * 0.5 = 100px, the right half. Once layout has run, the two sources should agree, because the view is given an exact pixel height.

Records could pile up if a message is deleted in the middle of an upload and no final value ever arrives. notifyDataSetChanged is the natural place to deal with that, since it is where the adapter learns that the list has changed. It collects the uniques still in the list and keeps only the matching records. The walk is skipped when nothing is recorded, so refreshes outside an upload do no extra work. Rows such as time lines probably have no msg, so the walk checks for that.

An update for a unique that is not in the list yet is recorded as well. If the message has been added by the next refresh, its first bind shows the fraction straight away. If not, the record is dropped at that refresh and the next update writes it anew. An empty unique is still ignored completely, and the signature of setViewImgProgress is unchanged, so a caller passing a progress and a path needs no change. The key is compared with the message's unique just as before.

I see no need for locking. setViewImgProgress already touches views directly, so it has to run on the main thread, as do getView and notifyDataSetChanged. The new map is used only from those paths. Several comments do need to change with the behaviour, because they say that updates without a holder are ignored and that only a new update can show the shade.

A test should bind a sent image in SENDING_FILE, report 0.25, call notifyDataSetChanged, bind again and expect a visible shade at three quarters of the image height with the spinner gone. It should also report progress between the refresh and the bind and expect that value to be drawn. Further cases are a bind in SEND_FILE_ERROR followed by one in NEW, which must show the spinner and no shade, a value of 1 followed by a bind, and a message taken out of the list, refreshed and put back, which must return without a shade.

@@ -4,8 +4,9 @@
  * that it applies the sending or error indicators and the VIP-only avatar and name click handlers.
  * Sent-image holders are tracked in two maps, holder to unique and unique to holder, so that
  * setViewImgProgress can find the visible row for an upload. notifyDataSetChanged empties both
- * maps, and the getView calls that follow rebuild them. Message images load through Glide, and
- * setImgTargetSize caps their width at 100dp.
+ * maps, and the getView calls that follow rebuild them. The latest upload progress is recorded per
+ * unique, apart from the holders, so that a row bound again during an upload shows it at once.
+ * Message images load through Glide, and setImgTargetSize caps their width at 100dp.
  */
 package com.garrora.melrinia.adapter;
 
@@ -69,6 +70,12 @@
 	 */
 	private int mDefaultImgWidth = 0;
 	private int mDefaultImgHeight = 0;
+	/**
+	 * Latest progress of each running image upload, keyed by unique. Unlike the holder maps it
+	 * survives notifyDataSetChanged. An entry goes away when the upload ends, when its row is bound
+	 * in a state that is no longer sending, or when its message leaves the list.
+	 */
+	private HashMap<String, Float> mUniqueProgressMap;
 
 	/**
 	 * Notified when the error icon of a failed send is tapped. It may be null, which is checked at
@@ -119,7 +126,7 @@
 		public long mLastRowID;
 		/**
 		 * Overlay on the image whose height shows the part not yet uploaded. It is driven by
-		 * setViewImgProgress.
+		 * showImgProgress, both for live updates and when a row is bound again.
 		 */
 		public View mProgressView;
 	}
@@ -140,6 +147,7 @@
 		mImgMaxWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, mContext.getResources().getDisplayMetrics());
 		mHolderUMap = new HashMap<SendImgHolder, String>();
 		mUniqueHolderMap = new HashMap<String, SendImgHolder>();
+		mUniqueProgressMap = new HashMap<String, Float>();
 		mUrlAnalysisUtility = new UrlRouter();
 		// The default drawable is decoded only to read its scaled pixel size, then recycled at
 		// once to free the bitmap.
@@ -334,8 +342,9 @@
 			case IMGSEND:
 				SendImgHolder sendImgHolder = (SendImgHolder) bodyView.getTag();
 				loadHeaderImage(model.msg.from.icon, sendImgHolder.mHeader);
-				// The overlay is hidden on each bind and shown again only by setViewImgProgress
-				// when progress for this unique arrives.
+				// The overlay is hidden on each bind, because a recycled row may still show another
+				// message's progress. For a message that is still uploading, bindImgProgress brings
+				// it back after the send indicators below are set.
 				sendImgHolder.mProgressView.setVisibility(View.GONE);
 				// The holder is registered under this message's unique before any image load, so
 				// that progress callbacks find the row that now shows it.
@@ -422,6 +431,11 @@
 						sendHolder.mSending.setVisibility(View.GONE);
 						break;
 				}
+				// This runs after the switch, because recorded progress replaces the spinner that
+				// the switch has just shown.
+				if(sendHolder instanceof SendImgHolder){
+					bindImgProgress((SendImgHolder) sendHolder, model.msg.unique, state);
+				}
 			}
 
 		}
@@ -470,10 +484,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The maps are cleared before the rebind. Until getView runs again, setViewImgProgress
-		// finds no holder and ignores progress updates.
+		// The holder maps are cleared before the rebind. Until getView runs again,
+		// setViewImgProgress finds no holder and only records the progress for the next bind.
 		mHolderUMap.clear();
 		mUniqueHolderMap.clear();
+		pruneImgProgress();
 		super.notifyDataSetChanged();
 	}
 
@@ -624,26 +639,83 @@
 	 * @param unique		图片对应唯一码
 	 */
 	public void setViewImgProgress(float progress, String unique){
-		// Empty or unknown uniques are ignored. This includes any update that arrives between
-		// notifyDataSetChanged and the next bind.
-		if(!TextUtils.isEmpty(unique) && mUniqueHolderMap.containsKey(unique)){
-			SendImgHolder holder = mUniqueHolderMap.get(unique);
-			// Any progress update hides the error icon and the spinner, whatever the row showed
-			// before.
-			holder.mErrorImg.setVisibility(View.GONE);
-			holder.mSending.setVisibility(View.GONE);
-			// A value below zero or at 1 and above hides the overlay, ending the progress display.
-			if(progress < 0 || progress >= 1){
-				holder.mProgressView.setVisibility(View.GONE);
-			}else {
-				// The overlay covers the fraction still to upload. For example, a 200px image at
-				// progress 0.25 gives an overlay 150px tall. Before layout, getHeight is 0, so the
-				// overlay is 0px.
-				int top = (int)(holder.mContent.getHeight() * (1- progress));
-				holder.mProgressView.getLayoutParams().height = top;
-				holder.mProgressView.requestLayout();
-				holder.mProgressView.setVisibility(View.VISIBLE);
-			}
-		}
+		// An empty unique belongs to no message and is ignored.
+		if(TextUtils.isEmpty(unique)){
+			return;
+		}
+		// The value is recorded even when no row shows this unique now, so that the next bind can
+		// draw it. A value that ends the progress display also ends the record.
+		if(isImgProgressEnd(progress)){
+			mUniqueProgressMap.remove(unique);
+		}else {
+			mUniqueProgressMap.put(unique, progress);
+		}
+		SendImgHolder holder = mUniqueHolderMap.get(unique);
+		if(holder != null){
+			showImgProgress(holder, progress);
+		}
+	}
+
+	/**
+	 * A value below zero or at 1 and above ends the progress display.
+	 */
+	private boolean isImgProgressEnd(float progress){
+		return progress < 0 || progress >= 1;
+	}
+
+	/**
+	 * Draws one progress value on a sent-image row.
+	 */
+	private void showImgProgress(SendImgHolder holder, float progress){
+		// Any progress value hides the error icon and the spinner, whatever the row showed before.
+		holder.mErrorImg.setVisibility(View.GONE);
+		holder.mSending.setVisibility(View.GONE);
+		if(isImgProgressEnd(progress)){
+			holder.mProgressView.setVisibility(View.GONE);
+		}else {
+			// The overlay covers the fraction still to upload. For example, a 200px image at
+			// progress 0.25 gives an overlay 150px tall. The height comes from the layout params
+			// written by setImgTargetSize, because during a bind getHeight is still 0 or that of
+			// the image shown before.
+			int top = (int)(holder.mContent.getLayoutParams().height * (1- progress));
+			holder.mProgressView.getLayoutParams().height = top;
+			holder.mProgressView.requestLayout();
+			holder.mProgressView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Brings back the recorded progress when a sent-image row is bound.
+	 */
+	private void bindImgProgress(SendImgHolder holder, String unique, ChatEnum.ChatMsgStateEnum state){
+		// A failed or finished message drops its record, so that a later retry does not start from
+		// the old value.
+		if(state != ChatEnum.ChatMsgStateEnum.NEW && state != ChatEnum.ChatMsgStateEnum.SENDING_FILE){
+			mUniqueProgressMap.remove(unique);
+			return;
+		}
+		Float progress = mUniqueProgressMap.get(unique);
+		// Without a record the row keeps the spinner.
+		if(progress != null){
+			showImgProgress(holder, progress);
+		}
+	}
+
+	/**
+	 * Drops the recorded progress of messages that are no longer in the list.
+	 */
+	private void pruneImgProgress(){
+		// Most refreshes happen with no upload running and need no walk over the list.
+		if(mUniqueProgressMap.isEmpty()){
+			return;
+		}
+		HashSet<String> uniques = new HashSet<String>();
+		for(int i = 0; i < getCount(); i++){
+			ChatMsgShowModel model = getItem(i);
+			if(model != null && model.msg != null){
+				uniques.add(model.msg.unique);
+			}
+		}
+		mUniqueProgressMap.keySet().retainAll(uniques);
 	}
 }
